The feedback screen tests leave real gaps. The submit test presses commit without checking that a user could press it, and nothing fails if one press sends the feedback twice. The contact test shows the logged-in contact on the form, but never checks that commit is unavailable before a description is typed, or that the untouched contact reaches the platform. No case backs out of the order picker, where typed text could be lost. Cover these situations, keep every existing check, and stop each test from spelling out how the add form is reached.

The first thing I look at is how the submit test presses commit. It calls performClick on btn_commit directly and then settles. In Android, performClick runs the click listener whether or not the view is enabled, since the enabled state only filters touch and key input. So a form that fills in correctly but leaves its button disabled forever still passes this test, although no user could send anything. The button's state has to be asserted before the press.

The second gap is in the same place. The test reads the add request through awaitRequest, parses the body and compares fields. That proves a request arrives, not that exactly one does. If the listener were attached twice, or if the form submitted again while closing, the user would file the same complaint twice and the fields would still match. Counting the requests on the add path closes that, and the recorded requests carry a path that can be filtered on.

The contact test has a similar one-sided check. It reads 示例货主 and 13800000000 off the form, types 回单上传失败, and asserts that btn_commit is enabled. If the button were enabled from the moment the form opens, the assertion would hold just the same. An assertFalse placed before the description is typed makes the final assertTrue mean something: the description is then what turns the button on.

That test also stops at the screen. Seeing the contact in the two inputs does not show that it is sent. A form could plausibly send only values that the user edited, or send an empty contact when the fields are untouched. Pressing commit at the end and comparing contacter and contacterPhone in the body covers that path, which is probably the most common one, because most people have no reason to change their own name and number.

Take the values through both versions. With a form whose button is always enabled, the present contact test goes green: the name matches, the phone matches, isEnabled gives true. With the new lines, the same form fails at the assertFalse, before any description is set. With a form that shows 13800000000 but sends an empty contacterPhone, the present test again goes green, while the new one compares "13800000000" with "" and fails.

The order picker has a case only for looking at the list. The other thing a user does there is change their mind and go back. That return is where a form can lose its content, for example by resetting itself on resume or by mishandling a result that carries no order. I want a case that types 13900001111 and a description, opens the picker, lets its list load, finishes the picker without choosing, and then checks both values. I also assert that the activity on top is the same instance as the form that was opened, so a freshly started form cannot stand in for it.

I considered a case that picks an order and checks what is sent for it. It would be useful, but it rests on the name of the request field for the order and on how a row reacts to a click, and neither follows from what these tests establish. Guessing a field name would give a test that fails for the wrong reason. Backing out needs only finish, which every Activity has, plus the inputs these tests already read, so that is the case I take now.

All of this multiplies steps that are already repeated. The sequence of pressing the toolbar's right text, settling and taking the current activity appears in the submit test, the contact test and, without keeping the activity, the picker test. One helper, openAddForm, does it and asserts that UserTicklingAddActivity is on top. The picker test thereby gains that assertion, so if the toolbar stops opening the form it fails at that step rather than later at the click on input_order. Starting the list stays outside the helper, because the submit test checks the list query between the start and the press.

Pressing commit gets a helper too, commitAndReadSent, used by the submit test and the contact test. It settles first, so that a text change has been processed, asserts that the button is enabled, presses, settles, reads the body and checks that the add path has been requested once. For the submit test, the description typed as " 回单上传失败 " must still arrive as 回单上传失败; that comparison and the ones for 张三 and 13900001111 follow the helper exactly as they follow the inline code today. Suppose one press sends two identical requests: the present lines compare the fields and pass, while the count in the helper is 2 against an expected 1.

The picker cases need an order to be served, and the existing answer is a good one: freightType 0 and no amount, which the picker must list. Rather than write a second answer, I let the registration and the start of the list become openAddFormWithOneOrder, shared by both picker cases. A separate openOrderPicker clicks input_order, asserts the screen and waits for the list. The back-out case types between those two steps, so they have to be separate. The assertion on YD2026121500007 stays in the case that is about listing. Waiting for the load before finishing also keeps a late answer from reaching a closed screen and blurring what the back-out case is about.

Some of this rests on assumptions that a run has to confirm. I expect the button to start out disabled, since the class comment speaks of commit being enabled once a description is typed, but no present assertion establishes it. I also expect driver.current() to return to the form after the picker finishes, as it returns to the list after the form closes in the submit test. If either assertion fails, it is worth looking at the screen before touching the test.

The comment at the head of the class describes the cases by number, so it has to follow. The second case now covers the disabled state and the sent contact, and there is a fourth to describe. The only imports this needs are assertFalse and assertSame from the JUnit class already in use. Nothing in the screens themselves changes, and no existing comparison is weakened or dropped.

@@ -2,13 +2,17 @@
  * Tests the feedback screens: UserTicklingActivity's list, the add form that its toolbar's right
  * text opens, and the order picker opened from that form. The first test fills the form and checks
  * the add request's fields and the return to the list. The second checks that the contact is
- * prefilled from the logged-in user and that commit is enabled once a description is typed. The
- * third registers an order with no freight amount and checks that the picker lists it.
+ * prefilled from the logged-in user, that commit is enabled only once a description is typed, and
+ * that the untouched contact is what is sent. The third registers an order with no freight amount
+ * and checks that the picker lists it. The fourth leaves the picker without choosing an order and
+ * checks that the form keeps what was typed.
  */
 package com.zalravo.cargo_owner.tickling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,20 +62,13 @@
         assertEquals(1, driver.backend.requests().stream()
                 .filter(r -> r.path.equals("mms-app/mms/problemFeedback/queryProblemFeedbackPage")).count());
 
-        ((AppToolber) driver.current().findViewById(R.id.appToolber)).getTvRight().performClick();
-        driver.settle();
-        Activity add = driver.current();
-        assertTrue(add instanceof UserTicklingAddActivity);
+        Activity add = openAddForm();
         ((InputViewEdit) add.findViewById(R.id.input_name)).getEditText().setText("张三");
         ((InputViewEdit) add.findViewById(R.id.input_phone)).getEditText().setText("13900001111");
         ((EditText) add.findViewById(R.id.ed_description)).setText(" 回单上传失败 ");
         // Name, phone and description are all set before commit, so the request can be checked
         // field by field.
-        add.findViewById(R.id.btn_commit).performClick();
-        driver.settle();
-
-        JsonObject sent = JsonParser.parseString(
-                driver.awaitRequest("mms-app/mms/problemFeedback/addProblemFeedback").decodedBody).getAsJsonObject();
+        JsonObject sent = commitAndReadSent(add);
         // The description arrives trimmed of the spaces typed around it.
         assertEquals("回单上传失败", sent.get("problemDescription").getAsString());
         assertEquals("张三", sent.get("contacter").getAsString());
@@ -83,21 +80,46 @@
     @Test
     public void addKeepsTheLoggedInContact() {
         driver.start(new Intent(driver.app, UserTicklingActivity.class));
-        ((AppToolber) driver.current().findViewById(R.id.appToolber)).getTvRight().performClick();
-        driver.settle();
-        Activity add = driver.current();
-        assertTrue(add instanceof UserTicklingAddActivity);
+        Activity add = openAddForm();
         // The name and phone are prefilled from the logged-in user, not typed.
         assertEquals("示例货主", ((InputViewEdit) add.findViewById(R.id.input_name)).getContent());
         assertEquals("13800000000", ((InputViewEdit) add.findViewById(R.id.input_phone)).getContent());
+        // The contact alone is not enough to commit.
+        assertFalse(add.findViewById(R.id.btn_commit).isEnabled());
         ((EditText) add.findViewById(R.id.ed_description)).setText("回单上传失败");
         driver.settle();
         // The prefilled contact plus a typed description is enough to enable commit.
         assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
+
+        // The contact is sent although nobody touched its fields.
+        JsonObject sent = commitAndReadSent(add);
+        assertEquals("示例货主", sent.get("contacter").getAsString());
+        assertEquals("13800000000", sent.get("contacterPhone").getAsString());
     }
 
     @Test
     public void orderPickerListsAnOrderWithoutAmount() {
+        openAddFormWithOneOrder();
+        openOrderPicker();
+        assertNotNull(driver.find("YD2026121500007"));
+    }
+
+    @Test
+    public void leavingTheOrderPickerKeepsTheForm() {
+        Activity add = openAddFormWithOneOrder();
+        ((InputViewEdit) add.findViewById(R.id.input_phone)).getEditText().setText("13900001111");
+        ((EditText) add.findViewById(R.id.ed_description)).setText("回单上传失败");
+        openOrderPicker();
+        driver.current().finish();
+        driver.settle();
+        // The same form is on top again, with the typed values still in it.
+        assertSame(add, driver.current());
+        assertEquals("13900001111", ((InputViewEdit) add.findViewById(R.id.input_phone)).getContent());
+        assertEquals("回单上传失败", ((EditText) add.findViewById(R.id.ed_description)).getText().toString());
+    }
+
+    /** Starts the list with one order for the picker to show, and opens the add form. */
+    private Activity openAddFormWithOneOrder() {
         // Registered before the list starts; the order has freightType 0 and no amount field, and
         // the picker must still list it.
         driver.backend.reply("oms-consignor-app/order/problemFeedback/queryPromblemFeedbackOrderList",
@@ -105,12 +127,36 @@
                         + "\"pageSize\":10,\"rootArray\":[{\"orderId\":\"YD2026121500007\",\"goodsDescription\":\"煤炭 32吨\","
                         + "\"consignorCompany\":\"杭州远帆物流有限公司\",\"despatchCity\":\"杭州市\",\"deliverCity\":\"南京市\",\"freightType\":\"0\"}]}}");
         driver.start(new Intent(driver.app, UserTicklingActivity.class));
-        ((AppToolber) driver.current().findViewById(R.id.appToolber)).getTvRight().performClick();
-        driver.settle();
+        return openAddForm();
+    }
+
+    /** Opens the order picker from the add form and waits for its list. */
+    private void openOrderPicker() {
         driver.click("input_order");
         assertTrue(driver.current() instanceof UserTicklingChooseOrderActivity);
         // Runs the picker's list loading until the answer is shown.
         UserLogin.listsLoaded(driver);
-        assertNotNull(driver.find("YD2026121500007"));
+    }
+
+    /** Opens the add form from the feedback list, which must be on top. */
+    private Activity openAddForm() {
+        ((AppToolber) driver.current().findViewById(R.id.appToolber)).getTvRight().performClick();
+        driver.settle();
+        Activity add = driver.current();
+        assertTrue(add instanceof UserTicklingAddActivity);
+        return add;
+    }
+
+    /** Commits the form and returns the body of the one add request that this sends. */
+    private JsonObject commitAndReadSent(Activity add) {
+        String path = "mms-app/mms/problemFeedback/addProblemFeedback";
+        driver.settle();
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
+        add.findViewById(R.id.btn_commit).performClick();
+        driver.settle();
+        JsonObject sent = JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
+        assertEquals(1, driver.backend.requests().stream().filter(r -> r.path.equals(path)).count());
+        return sent;
     }
 }
